The next button on the phone entry screen can stay enabled and highlighted after the number stops being 11 digits. This happens when several digits are removed or replaced at once, for example by deleting a selection, cutting or pasting. The button should be active only while exactly 11 digits are entered.

`afterText` drives the next button through `hasStart` and the `TransitionDrawable`. It starts the fade and enables `tvBtnNext` when the spaceless length reaches exactly 11. It reverses only when the length is then 0 or exactly 10. That covers typing one digit at a time and backspacing one at a time. It does not cover edits that jump past 10 in a single change.

Take a full number of 11 digits. The user selects the last four and deletes them, so the spaceless length becomes 7. Neither branch matches: 7 is not 11, and it is neither 0 nor 10. `hasStart` therefore stays true, the background stays faded on, and the button stays enabled with 7 digits. Pasting a longer string over a full number is probably similar, since the `LengthFilter(13)` counts raw characters, including spaces. The spaceless length could then reach 12 or 13 and also leave the button on. Tapping the button then yields the "请输入正确的手机号" toast and an `ERROR_REMIND` event, so the enabled look is misleading.

I could add more lengths to the reverse condition, but any list of values has the same gap. The real rule is simpler: the button should be on exactly when the length is 11. So I compute the length once and derive a `complete` flag. When `complete` differs from `hasStart`, I run the matching transition. Keeping the `hasStart` comparison matters. `startTransition` and `reverseTransition` must still alternate, and repeated edits at the same state must not restart the fade. The icon rule stays the same: it shows while the length is above 0. The javadoc says the button reverses only at 0 or 10, so it has to change to say any other length turns it off.

With the new lines, the 11 to 7 case reverses the fade and disables the button. Backspacing from 11 to 10 still reverses once, and going from 10 to 9 does nothing more, because `hasStart` is already false. Typing back to 11 turns the button on again. A test should cover these cases: 11 to 7 turns the button off, 11 to 10 to 9 reverses only once, and 0 to 11 turns it on exactly once.

@@ -204,22 +204,27 @@
 
     /**
      * Registered on etUserName in initListener. The icon shows while any text remains. The button
-     * fades on and is enabled at exactly 11 characters and reverses only at 0 or 10, so deleting
-     * from 11 to 10 turns it off and reaching 11 again turns it back on.
+     * fades on and is enabled at exactly 11 characters and reverses at any other length, so
+     * backspacing, deleting a selection or pasting over a full number all turn it off, and
+     * reaching 11 again turns it back on.
      */
     @Override
     public void afterText() {
-        if (etUserName.getTextWithoutSpace().length() > 0) {
+        int length = etUserName.getTextWithoutSpace().length();
+        if (length > 0) {
             iv_del.setVisibility(View.VISIBLE);
         } else {
             iv_del.setVisibility(View.INVISIBLE);
         }
 
-        if (etUserName.getTextWithoutSpace().length() == 11 && !hasStart) {
+        // Only an exactly 11-digit number counts; any other length, however it was reached,
+        // turns the button off.
+        boolean complete = length == 11;
+        if (complete && !hasStart) {
             hasStart = true;
             background.startTransition(100);
             tvBtnNext.setEnabled(true);
-        } else if (hasStart && (etUserName.getTextWithoutSpace().length() == 0 || etUserName.getTextWithoutSpace().length() == 10)) {
+        } else if (!complete && hasStart) {
             hasStart = false;
             background.reverseTransition(100);
             tvBtnNext.setEnabled(false);
